In the APK list, a tap can land just after cleaned files have been pruned but before the rows are redrawn. Such a tap is applied to whatever now sits at the row's old position. It can expand or tick the wrong group, tick a file the user never touched, or fail with an index error when the old position no longer exists. A tap should always affect the group or file the row was showing. Ticking a group or file that has left the list should do nothing. This matters because ticks presumably decide what gets cleaned.

The click listeners in this adapter remember where a row was when it was bound, not only what it showed. The header listener passes groupPosition to isGroupExpanded, collapseGroup and expandGroup, the group check icon passes it to setGroupChecked, and the file row passes both groupPosition and childPosition to setChildChecked. Each of those methods then looks the object up again with groups.get, and setChildChecked also calls get(childPosition) on the group's files. That is only right while the list is the same as it was at bind time.

The list does not stay the same. The comment at the end of the pruning step already says that group positions shift once groups are removed, and that is why it calls notifyDataSetChanged. But that call only asks for a redraw; the rebinding happens on a later layout pass. Until then the old rows are still on screen with their old listeners, and a tap already on its way reaches them with numbers that no longer fit. The comment above the header listener says each rebind replaces the listener with current values, which is true but does not cover this gap.

Take groups A, B and C, where A is emptied and removed, leaving B and C. B's header was bound at position 1. A tap on it today asks whether group 1 is expanded, which now means C, and toggles C. C's header was bound at position 2, so a tap on it calls groups.get(2) on a list of two and throws IndexOutOfBoundsException. If listeners work on the captured summary, the first tap toggles B and the second toggles C.

The check icon is worse, because it mixes the two sources. It computes the new state from summary, which is B, and then applies it through groupPosition, which is now C. With B unticked, C and every file in it become ticked while the icon painted as selected is B's. The file row has the same flaw. With files x, y and z and x pruned, y was bound at 1, so tapping y ticks z and paints y's icon. Had there been only x and y, get(1) on the one remaining file would throw. In a screen that selects files for cleaning, ticking the wrong file silently is probably the more harmful result of the two.

The bind methods already hold summary and file as captured locals, so the simplest cure is to hand those objects to the helpers instead of the indices. I considered clamping or range-checking the positions, but that only removes the exception: position 1 is still in range in the first example and still means the wrong group. Asking the holder for its current adapter position does not help much either, since it would have to be translated back into a group and child while a redraw is pending. The object is what the user saw, so it is the right key.

A group index is still needed in one place, because while__2 takes one. I get it with groups.indexOf(summary) at the moment of the tap, so it matches the list as it stands. A result below zero means the group has gone, and the tick is dropped. For a file I also require summary.getFiles().contains(file), since a file can be pruned while its group survives. Both calls rely on equals. If GroupSummary or CleanFile defines its own, which still has to be checked, the flags would still land on the tapped objects, and only the redrawn position could be that of an equal twin.

When a tick is dropped, the icon must not change and selectedAscending must not receive a value for something that is no longer there. So setGroupChecked and setChildChecked report whether they applied the state, and the listeners paint the icon only when they did. For the file row this puts the painting after the store rather than before it, but both use the same check value, so an ordinary tap ends in the same picture. The tracking call at the end of each onClick still runs whether or not the tick was accepted.

Expanding and collapsing need no membership test. Flipping the flag on a group that has already been removed touches nothing in the list, and the extra notifyDataSetChanged is harmless. With the summary in hand, the listener can ask it directly whether it is expanded, so isGroupExpanded has no purpose left. All of these helpers are private, so nothing outside has to follow. The fragment that builds this adapter uses only its constructor and setAllChecked, and neither changes.

Tests should bind a row, change the lists without rebinding, and then click. With A gone from A, B and C, clicking B's check icon should tick B and its files and leave C alone, and clicking C's header should toggle C without throwing. With x gone from x, y and z, clicking y should tick y only. Clicking a row whose own file or group was pruned should leave every remaining flag and the icon untouched, and post nothing to selectedAscending.

An ordinary case belongs next to those: with no pruning, ticking the last unticked file in a group still ticks the group, and unticking it clears the group again. In that case the looked-up index equals the bound one, so while__2 receives the same argument as today. I also want the two comments about binding and refreshing to explain why listeners avoid positions, since passing an index back in would look like a harmless tidy-up.

@@ -107,16 +107,16 @@
         GroupSummary summary = groups.get(groupPosition);
         holder.import__7(R.id.tv_group_title, summary.getTitle());
 
-        // summary and groupPosition are captured when the header is bound, and each rebind
-        // replaces the listener with one that holds the current values.
+        // The listeners act on the captured summary and never on groupPosition, because a tap can
+        // arrive after groups were pruned but before this header is rebound.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                if (isGroupExpanded(groupPosition)) {
-                    collapseGroup(groupPosition);
+                if (summary.isExpanded()) {
+                    collapseGroup(summary);
                 } else {
-                    expandGroup(groupPosition);
+                    expandGroup(summary);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -130,10 +130,12 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 // The new state is the inverse of the model flag rather than of the icon, and the
-                // icon is redrawn here so it changes without waiting for a rebind.
+                // icon is redrawn here so it changes without waiting for a rebind. It stays as it
+                // is when the group has already left the list.
                 boolean check = !summary.isChecked();
-                setGroupChecked(check, groupPosition);
-                updateCheckIcon(checkIcon, check);
+                if (setGroupChecked(check, summary)) {
+                    updateCheckIcon(checkIcon, check);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -206,11 +208,12 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // Flips the file's own flag and repaints the icon at once, then setChildChecked
-                // stores the flag and recomputes the group state.
+                // setChildChecked stores the flipped flag and recomputes the group state, then the
+                // icon is repainted at once. A file that has already left the list is ignored.
                 boolean check = !file.isChecked();
-                statusIcon.setImageResource(check ? R.drawable.ic_fast_items_select : R.drawable.ic_fast_items_unselect);
-                setChildChecked(check, groupPosition, childPosition);
+                if (setChildChecked(check, summary, file)) {
+                    statusIcon.setImageResource(check ? R.drawable.ic_fast_items_select : R.drawable.ic_fast_items_unselect);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -242,7 +245,9 @@
             }
         }
 
-        // The whole list is refreshed because group positions shift once groups are removed.
+        // The whole list is refreshed because group positions shift once groups are removed. Rows
+        // bound earlier can still be tapped until the redraw, so their listeners must not rely on
+        // the positions they were bound with.
         notifyDataSetChanged();
     }
 
@@ -261,8 +266,12 @@
     /**
      * 设置分组的选择状态
      */
-    private void setGroupChecked(boolean checked, int groupPosition) {
-        GroupSummary summary = groups.get(groupPosition);
+    private boolean setGroupChecked(boolean checked, GroupSummary summary) {
+        // Looked up at tap time; false tells the caller that the group is gone.
+        int groupPosition = groups.indexOf(summary);
+        if (groupPosition < 0) {
+            return false;
+        }
         summary.setChecked(checked);
 
         List<CleanFile> files = summary.getFiles();
@@ -273,14 +282,18 @@
         while__2(groupPosition);
 
         postSelectionState(checked);
+        return true;
     }
 
     /**
      * 判断本组是否选中
      */
-    private void setChildChecked(boolean checked, int groupPosition, int childPosition) {
-        GroupSummary summary = groups.get(groupPosition);
-        CleanFile file = summary.getFiles().get(childPosition);
+    private boolean setChildChecked(boolean checked, GroupSummary summary, CleanFile file) {
+        // A file can be pruned while its group stays, so both are checked.
+        int groupPosition = groups.indexOf(summary);
+        if (groupPosition < 0 || !summary.getFiles().contains(file)) {
+            return false;
+        }
         file.setChecked(checked);
 
         // The group counts as checked only when every file is checked. Example: with files [x
@@ -298,6 +311,7 @@
         while__2(groupPosition);
 
         postSelectionState(checked);
+        return true;
     }
 
     /**
@@ -313,20 +327,13 @@
      * Changing the flag changes the child count reported for this group, so a full redraw is
      * needed to add or drop its file rows.
      */
-    private void expandGroup(int groupPosition) {
-        GroupSummary result = groups.get(groupPosition);
-        result.setExpanded(true);
+    private void expandGroup(GroupSummary summary) {
+        summary.setExpanded(true);
         notifyDataSetChanged();
     }
 
-    private void collapseGroup(int groupPosition) {
-        GroupSummary result = groups.get(groupPosition);
-        result.setExpanded(false);
+    private void collapseGroup(GroupSummary summary) {
+        summary.setExpanded(false);
         notifyDataSetChanged();
     }
-
-    private boolean isGroupExpanded(int groupPosition) {
-        GroupSummary result = groups.get(groupPosition);
-        return result.isExpanded();
-    }
 }
